The Profibus project size info shows a figure labelled as the total of slave devices, but the number behind it is the count of Profibus configurations. A device holding two configurations is counted twice, so the figure overstates the size of the project.

Make the total count each device with at least one Profibus configuration once. The configuration count is still useful, so report it after the total as its own figure, followed by the number of devices that hold more than one. Plain English names are fine for the two additional figures. All figures should still be counted on each request.

The label and the value disagree. `getData` stores its single entry under `PluginTexts.ProjectSizes_TotalSlaveDevices`, yet `getNumberOfSlaveDevices` raises `total` inside the inner loop, once for every child of the config container that is an instance of the Profibus configuration class. The comment above the counter admits this outright: it counts configurations, not devices. Someone reading the size info has no access to that comment and takes the number at face value.

A small project makes the gap concrete. Say device A has a container with two Profibus configurations, device B has a container with one, and device C has no container at all. The present lines add 2 for A, 1 for B and 0 for C, so the total of slave devices reads 3. Only two devices take part in Profibus. After the change the total reads 2, the configuration figure reads 3, and the figure for devices with several configurations reads 1.

The smallest cure would be to leave the inner loop at the first match, which corrects the total and nothing else. I don't want to stop there, because the old number does say something real about the amount of Profibus data in a project. If it simply vanished, a person comparing with an earlier reading would see a lower value and have no explanation. Reporting the configurations beside the devices keeps the old value available under an honest name, and the third figure shows how many devices cause the difference between the two.

The other obvious route is to keep the number and reword the label. That text belongs to `PluginTexts`, outside this class, and rewording it would leave the project without any count of its slave devices, which is the figure the existing label promises. Correcting the value is the better way round, since the label already states the sensible intention.

For the structure, I want one walk over the devices that yields all three numbers. Three separate counting methods would each repeat the traversal and the `Assert.isTrue` check, and could drift apart in what they regard as a Profibus configuration. So the method that now returns one `Object` becomes one that fills the map it is given, with three local counters. The inner loop moves to a small helper that answers how many Profibus configurations a single device holds, and the outer loop derives everything from that answer: above 0 counts the device, above 1 counts it as a device with several, and the number itself is added to the configuration sum.

The edge cases follow from that helper. A device without a config container gives 0, as it contributes 0 today, and the null check stays where it protects the access to the children. A device whose container holds only other kinds of children also gives 0 and is left out of the total, again as now. For a project in which no device holds more than one Profibus configuration, the total keeps the value it has today, the configuration figure equals it and the last figure is 0. With no devices at all, all three entries are present with 0, so the set of rows does not depend on the contents of the project.

The two new figures need names. The localized texts live in `PluginTexts`, and I am confining the work to this class, so I use English string constants here. The cost is that these two rows stay English in a translated installation, and moving them into the resources would be a sensible follow-up. The existing total keeps its localized key. The keys have to differ or one entry would overwrite another in the map; the two constants do differ from each other, and a clash with the localized total is improbable given what they say.

On the calling side very little moves. The provider builds the object with `new ProfibusProjectSizeInfo(pasProject.getModel())`, and the constructor stays as it is. `getData` still returns a fresh `LinkedHashMap` on each call, with the total first and the two new entries after it. The values remain boxed `Integer` objects. What a consumer does notice is two more entries and a lower total for some projects. Whatever displays the map probably just iterates over it, but that still has to be checked in case something expects exactly one entry.

Several comments become false and have to move with the code. The header speaks of one figure, the method's Javadoc describes a returned `Object`, and the remark about counting configurations instead of devices no longer holds. I also want the class Javadoc to say what the figures are, because the distinction between devices and configurations is precisely what went wrong.

A test should build the project with devices A, B and C and pin down 2, 3 and 1, including the order of the keys. A second case with a container that has only children of another kind should leave every figure at 0. A third should call `getData` twice on the same object with a configuration added in between, to hold on to the behaviour that the figures follow the model at the time of the request.

@@ -1,7 +1,7 @@
 /*
- * Reports one project-size figure for Profibus under a localized node name. The project is kept
- * from construction, and getData counts on each call, so the figure follows the model as it is
- * when the data is requested. It does not reflect the model at the moment the object was created.
+ * Reports the project-size figures for Profibus under a localized node name. The project is kept
+ * from construction, and getData counts on each call, so the figures follow the model as it is
+ * when the data is requested. They do not reflect the model at the moment the object was created.
  */
 package com.dravera.pas.profibus.logic.projectsize;
 
@@ -20,10 +20,16 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Holds info about project sizes on profibus.
+ * Holds info about project sizes on profibus: the number of slave devices, the
+ * number of their Profibus configurations, and the number of slave devices that
+ * hold more than one such configuration.
  *
  */
 public class ProfibusProjectSizeInfo implements IProjectSizeInformation {
+
+	// Names of the figures that have no localized text in PluginTexts.
+	private static final String CONFIGURATIONS_NAME = "Profibus configurations";
+	private static final String MULTIPLE_CONFIGURATIONS_NAME = "Slave devices with several Profibus configurations";
 
 	private final Project _project;
 
@@ -53,37 +59,58 @@
 		// The LinkedHashMap keeps its entries in the order they were inserted.
 		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 
-		data.put(PluginTexts.ProjectSizes_TotalSlaveDevices, getNumberOfSlaveDevices(_project));
+		addSlaveFigures(data, _project);
 
 		return data;
 	}
 
 	/**
-	 * Returns a {@link Object} that holds the number of Slave devices for
-	 * profibus of the given project.
+	 * Counts the Slave devices for profibus of the given project and their
+	 * configurations, and adds the figures to the given data.
 	 *
+	 * @param data
+	 *            The map that receives the figures, the device total first.
 	 * @param project
 	 *            The selected project.
-	 * @return a {@link Object}
 	 */
-	private static Object getNumberOfSlaveDevices(Project project) {
-		// This counts Profibus configurations, not devices. A device whose config container holds
-		// two Profibus configurations adds 2, and a device without a container adds 0.
-		int total = 0;
+	private static void addSlaveFigures(Map<String, Object> data, Project project) {
+		// A device counts once as a slave device, however many Profibus configurations it holds.
+		int slaveDevices = 0;
+		int configurations = 0;
+		int multipleConfigurationDevices = 0;
 		for (ChildSideOfReference csor : DeviceModelUtils.getDevicesFromProject(project)) {
 			// Fails with an assertion error if any returned reference is not a Device, which stops
 			// the cast below from failing.
 			Assert.isTrue(DevicePackage.eINSTANCE.getDevice().isInstance(csor));
 			Device device = ((Device) csor);
-			if (device.getDeviceConfigContainer() != null) {
-				for (ChildSideOfReference configContainerRef : device.getDeviceConfigContainer().getChildrenLink()) {
-					if (ProfibusPackage.eINSTANCE.getProfibusConfiguration().isInstance(configContainerRef)) {
-						total++;
-					}
+			int deviceConfigurations = getNumberOfConfigurations(device);
+			if (deviceConfigurations > 0) {
+				slaveDevices++;
+			}
+			if (deviceConfigurations > 1) {
+				multipleConfigurationDevices++;
+			}
+			configurations += deviceConfigurations;
+		}
+		// Autoboxed to Integer, which is the type of the values stored in the data map.
+		data.put(PluginTexts.ProjectSizes_TotalSlaveDevices, slaveDevices);
+		data.put(CONFIGURATIONS_NAME, configurations);
+		data.put(MULTIPLE_CONFIGURATIONS_NAME, multipleConfigurationDevices);
+	}
+
+	/**
+	 * Returns the number of Profibus configurations of the given device, which
+	 * is 0 for a device without a config container.
+	 */
+	private static int getNumberOfConfigurations(Device device) {
+		int configurations = 0;
+		if (device.getDeviceConfigContainer() != null) {
+			for (ChildSideOfReference configContainerRef : device.getDeviceConfigContainer().getChildrenLink()) {
+				if (ProfibusPackage.eINSTANCE.getProfibusConfiguration().isInstance(configContainerRef)) {
+					configurations++;
 				}
 			}
 		}
-		// Autoboxed to Integer, which is the value stored in the data map.
-		return total;
+		return configurations;
 	}
 }
